The string predicate tests for isSama, isKosong, isAllString and isAllInteger use bare assertTrue and assertFalse calls. When one fails, the report only shows a boolean mismatch. It does not say which input or which rule broke. Each check should explain itself on failure.

Two tests check the null-tolerant predicates: isSamaAndIsKosongTakeNulls and isAllStringAndIsAllInteger. Both pass a single boolean to assertTrue or assertFalse. JUnit's default failure text for these is only "expected: <true> but was: <false>" or the reverse. To find out which call broke, a reader has to match the line number to the source. Several of these calls look alike. isSama(null, "TPB") and isSama("TPB", null) sit on neighbouring lines, and so do the three isKosong checks. A failure line alone does not show which null rule or which character rule went wrong.

I want the failure to state the input and the rule it was checking. JUnit 5's assertTrue and assertFalse take a String message as the second argument, so no new import or helper is needed. Splitting the tests into one method per case would also name each failure. That change is larger, though, and would break up the grouping the existing comments describe. Per-assertion messages keep the structure and the comments as they are.

Every existing assertion stays, with the same argument and the same expected truth value. Only a message is attached, so no check gets looser. The messages quote the literal inputs, including null, so they stay readable. They also repeat the rule the surrounding comments already state: case is ignored, two nulls are equal, one null against text is not, empty counts as kosong, and a digit or a letter spoils the other predicate. The comment lines stay in place and remain true.

For example, suppose isSama(null, "TPB") started returning true. Today the report reads "expected: <false> but was: <true>". With the messages it reads "isSama(null, \"TPB\") should be false: one null against text is not equal ==> expected: <false> but was: <true>". Likewise, if isAllInteger("20a6") returned true, the report names the "20a6" input and the letter rule instead of giving only a bare boolean mismatch.

@@ -49,21 +49,21 @@
     @Test
     void isSamaAndIsKosongTakeNulls() {
         // Comparison ignores case, two nulls count as equal, and one null against text does not.
-        assertTrue(UtilityString.isSama("tpb", "TPB"));
-        assertTrue(UtilityString.isSama(null, null));
-        assertFalse(UtilityString.isSama(null, "TPB"));
-        assertFalse(UtilityString.isSama("TPB", null));
-        assertTrue(UtilityString.isKosong(null));
-        assertTrue(UtilityString.isKosong(""));
-        assertFalse(UtilityString.isKosong("GUDANG"));
+        assertTrue(UtilityString.isSama("tpb", "TPB"), "isSama(\"tpb\", \"TPB\") should be true: case is ignored");
+        assertTrue(UtilityString.isSama(null, null), "isSama(null, null) should be true: two nulls are equal");
+        assertFalse(UtilityString.isSama(null, "TPB"), "isSama(null, \"TPB\") should be false: one null against text is not equal");
+        assertFalse(UtilityString.isSama("TPB", null), "isSama(\"TPB\", null) should be false: text against one null is not equal");
+        assertTrue(UtilityString.isKosong(null), "isKosong(null) should be true");
+        assertTrue(UtilityString.isKosong(""), "isKosong(\"\") should be true for an empty string");
+        assertFalse(UtilityString.isKosong("GUDANG"), "isKosong(\"GUDANG\") should be false for non-empty text");
     }
 
     @Test
     void isAllStringAndIsAllInteger() {
-        assertTrue(UtilityString.isAllString("TPB"));
+        assertTrue(UtilityString.isAllString("TPB"), "isAllString(\"TPB\") should be true for letters only");
         // A single digit makes isAllString false, and a single letter makes isAllInteger false.
-        assertFalse(UtilityString.isAllString("TPB1"));
-        assertTrue(UtilityString.isAllInteger("2026"));
-        assertFalse(UtilityString.isAllInteger("20a6"));
+        assertFalse(UtilityString.isAllString("TPB1"), "isAllString(\"TPB1\") should be false: it contains a digit");
+        assertTrue(UtilityString.isAllInteger("2026"), "isAllInteger(\"2026\") should be true for digits only");
+        assertFalse(UtilityString.isAllInteger("20a6"), "isAllInteger(\"20a6\") should be false: it contains a letter");
     }
 }
